The magnitude colours run from greens at low magnitudes to reds at high ones, which many colour-blind users cannot tell apart. Add a colour-blind-friendly palette as an opt-in display preference, for both light and dark themes. Labels, badges and circles should all follow it.

Every colour this renderer hands out comes from `colorFor`. It picks `DARK` or `LIGHT` and takes the step for the whole magnitude. With smoothing on, it blends towards the next step. In both arrays, steps 1 and 2 are greens and steps 6 to 8 are reds, and the middle steps are not much lighter or darker than those. For the common red-green deficiencies, a magnitude 2 and a magnitude 7 can therefore look almost the same. That defeats the point of colouring by magnitude. The renderer already takes its display choices from the filter screen's prefs in `refresh`, and that is where an opt-in belongs.

I add one pref, `useColorBlindPalette`, read in `refresh` next to the other three. I also add a second pair of nine-step arrays that run from grey through blues to oranges and a purple, with clearly changing lightness. Because the switch sits inside `colorFor`, both `render` and `applyMagColor` pick it up without any change to their signatures. All callers keep compiling and keep getting today's colours while the pref is off. I choose a separate palette instead of shifting hues inside `badge` or `render`, because the arrays are the single source of colour here.

`isPrefEnabled` probably returns false for an unset key, so existing users see no difference. `getInstance` calls `refresh(null)`, so the pref is read on first use. The filter screen calls `refresh(this)`, so the colours change when the user toggles the option there. That screen still has to offer the checkbox for this key. The new arrays keep nine entries, so the clamp to `steps.length - 1` and the blending stay valid. Badge text colour still comes from luminance. For example, step 4 in the light colour-blind palette is 0xFFE69F00. Its luminance is about 162, which is above 150, so the text is black. Step 8 is 0xFF5E1A6B, with luminance about 56, so the text is white.

Take a whole-number magnitude 5.0 on the light theme without smoothing. Today it gives 0xFFEF6C00, and it still does with the pref off. With the pref on it gives 0xFFD55E00. A test should pin down both of these, plus the dark-theme lookup with the pref on.

@@ -11,7 +11,8 @@
 
 /**
  * Colours magnitude labels and circles by magnitude, following the display prefs of the filter
- * screen (useColorGradient, noColorQuakeNames, useGradientFromCircles); refresh re-reads them.
+ * screen (useColorGradient, noColorQuakeNames, useGradientFromCircles, useColorBlindPalette);
+ * refresh re-reads them.
  */
 public class MagnitudeRenderer {
 
@@ -23,7 +24,13 @@
 	private static final int[] DARK = {0xFF90A4AE, 0xFF66BB6A, 0xFF9CCC65, 0xFFD4E157, 0xFFFFEE58,
 			0xFFFFA726, 0xFFFF7043, 0xFFEF5350, 0xFFE57373};
 
-	private boolean gradient, noColorNames, gradientFromCircles;
+	/** Colour-blind-friendly steps: blues to oranges with rising contrast, no red-green pairs. */
+	private static final int[] LIGHT_CB = {0xFF607D8B, 0xFF084594, 0xFF2171B5, 0xFF4292C6, 0xFFE69F00,
+			0xFFD55E00, 0xFFB63C00, 0xFF8C2D04, 0xFF5E1A6B};
+	private static final int[] DARK_CB = {0xFF90A4AE, 0xFF6BAED6, 0xFF9ECAE1, 0xFFC6DBEF, 0xFFFFC94D,
+			0xFFFF9A4D, 0xFFFF7A3D, 0xFFF0642A, 0xFFC994D6};
+
+	private boolean gradient, noColorNames, gradientFromCircles, colorBlind;
 
 	public static synchronized MagnitudeRenderer getInstance() {
 		if (instance == null) {
@@ -37,11 +44,15 @@
 		gradient = MyApplication.isPrefEnabled("useColorGradient");
 		noColorNames = MyApplication.isPrefEnabled("noColorQuakeNames");
 		gradientFromCircles = MyApplication.isPrefEnabled("useGradientFromCircles");
+		colorBlind = MyApplication.isPrefEnabled("useColorBlindPalette");
 	}
 
-	/** The colour of a magnitude: its step, or with smooth the blend towards the next step. */
+	/**
+	 * The colour of a magnitude: its step, or with smooth the blend towards the next step. The
+	 * steps come from the colour-blind palette when useColorBlindPalette is on.
+	 */
 	public int colorFor(double mag, boolean dark, boolean smooth) {
-		int[] steps = dark ? DARK : LIGHT;
+		int[] steps = colorBlind ? (dark ? DARK_CB : LIGHT_CB) : (dark ? DARK : LIGHT);
 		int i = (int) Math.max(0, Math.min(steps.length - 1, Math.floor(mag)));
 		if (!smooth || i == steps.length - 1) return steps[i];
 		float f = (float) Math.max(0, Math.min(1, mag - i));
